BlockRecord.fromJson gives a misleading reason when a required field holds the wrong kind of value. If "name" arrives as a string or "grower" as an array, the log line and the JSONException both say "No value for …", although a value is there. Whoever reads that goes looking for an absent field instead of a malformed one. For a value that is neither null nor a JSON object, the message should name the key and the type that was found. Missing and null fields must keep failing as they do now, and valid input must parse as before.

Each of the six required fields in fromJson is read with the same expression. It calls json.get for the key, turns JSONObject.NULL into a Kotlin null with takeIf, applies `as? JSONObject`, and falls into a run block when the result is null. That block logs "No value for" plus the key and throws a JSONException with the same text.

The trouble is that the safe cast merges two different failures. A JSON null becomes null through takeIf, and a string, number or array becomes null through `as? JSONObject`. By the time the run block executes, nothing is left to tell these cases apart, so both get the text that only fits the first. The information is lost inside the expression, which means that rewording the message alone cannot fix it; the raw value has to be kept until the message is chosen.

Take {"name": "Block 7"} as the input. Today json.get returns the String, the cast gives null, and the exception says "No value for name". With the new check the String is still at hand, so the log and the exception say "Value for name must be an object, found String". If the input is {"name": null} instead, json.get returns JSONObject.NULL, and the message is "No value for name" both before and after. That wording is right for a null, so I keep it exactly.

I put the check into one private function, requiredObject, which takes the JSONObject and the key and either returns the nested object or throws. The alternative is to extend the run block in place, but every field would then need a local variable for the raw value and a second message, six times over. The present blocks differ only in the key, so a single function also ensures that the key in the message is the key that was read. This matters most for noOfRows, whose JSON key is "numberOfRows": the message has to carry the JSON key, as it does today, because that is what someone will search for in the payload.

Another candidate is json.getJSONObject, which already rejects a value of the wrong type. I decide against it because its message is the library's own, and a JSON null would probably be reported as a type mismatch rather than as "No value for name". It also would not write the appLog entry without a catch around it. Reporting only the simple class name has a further benefit: the message stays short even when the offending value is a long array.

A missing key needs no new handling. requiredObject still calls json.get first, and get throws its own JSONException for an absent key before any of the new code runs, so that case remains unlogged as it is now. The fields are still read in the same order, from name to region, so a payload with several bad fields fails on the same one as before. The fieldUniqueName values and the isFlagged setting on region stay as they are.

The exception type stays JSONException in every case. The API client's request for "blocks/start" parses its response through fromJson, so any handling there that relies on the type keeps working. The one thing a caller can notice is the new text for a value of the wrong type. Code that compares the message text is unlikely, but it is worth a quick search. The KDoc on fromJson only mentions null input today, so it should also say what a bad required field does.

A test should pin the message for a string under "name" and for an array under "grower", where the type found is JSONArray. It should also check that a null "numberOfRows" still gives "No value for numberOfRows", that a missing key still throws JSONException, and that a complete payload still yields a record with region flagged.

@@ -90,7 +90,8 @@
         }
 
         /**
-         * A null input yields null rather than an exception.
+         * A null input yields null rather than an exception. A bad required field throws a
+         * JSONException that names its key and, for a value of the wrong type, the type found.
          */
         fun fromJson(json: JSONObject?): BlockRecord? {
 
@@ -100,45 +101,14 @@
             // as "7", it becomes null.
             val recordId = json.opt("id").takeIf { it != JSONObject.NULL }.let { it as? Int  }
 
-            // get throws JSONException for a missing key. A JSON null or a non-object value is
-            // logged and also rejected with JSONException, so one bad required field fails the
-            // whole record.
-            val name = FieldModel(json.get("name").takeIf {
-                it != JSONObject.NULL}
-                as? JSONObject ?: run {
-                    Log.d("appLog", "No value for name")
-                    throw JSONException("No value for name")
-                }).apply { fieldUniqueName = "name" }
-            val noOfRows = FieldModel(json.get("numberOfRows").takeIf {
-                it != JSONObject.NULL
-            } as? JSONObject ?: run {
-                Log.d("appLog", "No value for numberOfRows")
-                throw JSONException("No value for numberOfRows")
-            }).apply { fieldUniqueName = "noOfRows" }
-            val variety = FieldModel(json.get ("variety").takeIf {
-                it !=JSONObject.NULL
-            } as? JSONObject ?: run {
-                Log.d("appLog", "No value for variety")
-                throw JSONException("No value for variety")
-            }).apply { fieldUniqueName = "variety:Varietal" }
-            val grower = FieldModel( json.get("grower").takeIf {
-                it !=JSONObject.NULL
-            } as? JSONObject ?: run {
-                Log.d("appLog", "No value for grower")
-                throw JSONException("No value for grower")
-            }).apply { fieldUniqueName = "grower:Grower" }
-            val vineyard = FieldModel(json.get("vineyard").takeIf {
-                it !=JSONObject.NULL
-            } as? JSONObject ?: run {
-                Log.d("appLog", "No value for vineyard")
-                throw JSONException("No value for vineyard")
-            }).apply { fieldUniqueName = "vineyard:Vineyard" }
-            val region = FieldModel(json.get("region").takeIf {
-                it !=JSONObject.NULL
-            } as? JSONObject ?: run {
-                Log.d("appLog", "No value for region")
-                throw JSONException("No value for region")
-            }).apply {
+            // requiredObject throws for a missing, null or non-object value, so one bad required
+            // field fails the whole record.
+            val name = FieldModel(requiredObject(json, "name")).apply { fieldUniqueName = "name" }
+            val noOfRows = FieldModel(requiredObject(json, "numberOfRows")).apply { fieldUniqueName = "noOfRows" }
+            val variety = FieldModel(requiredObject(json, "variety")).apply { fieldUniqueName = "variety:Varietal" }
+            val grower = FieldModel(requiredObject(json, "grower")).apply { fieldUniqueName = "grower:Grower" }
+            val vineyard = FieldModel(requiredObject(json, "vineyard")).apply { fieldUniqueName = "vineyard:Vineyard" }
+            val region = FieldModel(requiredObject(json, "region")).apply {
                 fieldUniqueName = "region:Region"
                 // Of the six required fields, only region is marked as flagged.
                 isFlagged = true
@@ -155,5 +125,15 @@
             } ?: listOf()
             return BlockRecord(recordId, name, noOfRows, variety, grower, vineyard, region, extraDetails )
         }
+
+        // get itself throws JSONException for a missing key; the other bad values are logged first.
+        private fun requiredObject(json: JSONObject, key: String): JSONObject {
+            val value = json.get(key)
+            if (value is JSONObject) return value
+            val message = if (value == JSONObject.NULL) "No value for $key"
+                else "Value for $key must be an object, found ${value.javaClass.simpleName}"
+            Log.d("appLog", message)
+            throw JSONException(message)
+        }
     }
 }
